The emoji picker draws every emoji at the TextView's default text size, and nothing lets the host choose another. On a tall keyboard-sized board the glyphs look small. Callers should be able to set the emoji size in sp, including for cells already on screen.

Each cell is a TextView built in code in onCreateViewHolder. It gets centred gravity and 5dp padding, but its text size is never set. convert then only calls setText with the UTF-16 form of the code point. So the size comes from whatever default a plain TextView has in the host context. The board already takes one layout hint from outside, the height that ReplyView passes through setSoftKeyboardHeight. Glyph size is the missing companion to that: a taller board with eight columns has room for bigger emoji, but callers cannot ask for them.

I keep the wanted size in a field on EmojiBoard and apply it in convert rather than in onCreateViewHolder. Holders are created once and then recycled. If I set the size only at creation, a later call would miss every view that already exists. Because convert runs on every bind, the setter can store the value and call notifyDataSetChanged on mEmojiRvAdapter, which is probably a plain RecyclerView.Adapter underneath. Visible cells then rebind with the new size. I take the value in sp and pass it to TextView.setTextSize(float), which treats a bare float as sp. This matches how text is normally sized and needs no new unit handling.

The field starts at 0, meaning "not set". convert only touches the size when the field is positive, so a board whose size is never set behaves exactly as it does now. Every existing caller, ReplyView included, sees no difference. A size of 0 or below would be meaningless, and it could not be told apart from the unset state. So the setter rejects it with an IllegalArgumentException instead of silently ignoring it. Tap handling, the table order and onClick's mapping from position to code point stay the same.

For example, after setEmojiTextSize(24f) every bound cell, 0x1F601 at position 0 included, gets setTextSize(24f) before its text is set. Today there is no such call and the cell keeps the default size. setEmojiTextSize(0f) throws. A test should check three things: cells bound before any call keep their default size, a positive value reaches the cells on rebind, and non-positive values throw.

@@ -38,6 +38,9 @@
     private EmojiRvAdapter mEmojiRvAdapter;
 
     private OnEmojiItemClickListener mOnEmojiItemClickListener;
+
+    // Emoji text size in sp; 0 leaves each cell at the TextView default.
+    private float mEmojiTextSizeSp = 0;
 
     // Unicode code points shown on the board
     private static final Integer[] EMOJI_DATA = new Integer[]{
@@ -104,6 +107,17 @@
         mOnEmojiItemClickListener = onEmojiItemClickListener;
     }
 
+    /**
+     * Size is in sp and must be positive; cells already on screen are rebound so they pick it up.
+     */
+    public void setEmojiTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Emoji text size must be positive: " + textSizeSp);
+        }
+        mEmojiTextSizeSp = textSizeSp;
+        mEmojiRvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view, int itemPosition, BaseViewHolder holder) {
         if (mOnEmojiItemClickListener != null) {
@@ -143,7 +157,11 @@
          */
         @Override
         public void convert(BaseViewHolder holder, Integer item) {
-            ((TextView) holder.itemView).setText(String.valueOf(Character.toChars(item)));
+            TextView textView = (TextView) holder.itemView;
+            if (mEmojiTextSizeSp > 0) {
+                textView.setTextSize(mEmojiTextSizeSp);
+            }
+            textView.setText(String.valueOf(Character.toChars(item)));
         }
     }
 
